When the 60-second resend countdown on the bind-phone screen finishes, the send button becomes tappable whatever the phone field contains. A user who edits the number during the wait can then request an SMS code for an incomplete number. The button should come back only if the field holds exactly ten digits at that moment, and otherwise stay disabled until the number is completed. Also, if the view is destroyed during a countdown, that unfinished countdown must not keep the send button disabled in a view created later. The label, the countdown length and the submit rules stay as they are.

The enabled state of tvSend is decided in two places that do not agree. The phone watcher's afterTextChanged requires the text to match ten digits and counting to be false. The countdown coroutine, once its sixty one-second steps are over, sets the label to R.string.resend and then assigns true to tvSend.isEnabled without looking at etPhone at all. The ten-digit rule therefore holds only until a countdown ends.

The path to the fault is ordinary. A user requests a code, notices a typo and deletes a digit while the countdown is running. The watcher fires with counting true, so it leaves the button disabled, which is right. When the countdown ends, no text change happens, so the watcher does not run again, and the direct assignment wins. The button then accepts a tap with an incomplete number in the field, until the next keystroke makes the watcher evaluate it again.

Take "012345678", nine digits, as the text when the last step ends. The present code leaves tvSend enabled, because it assigns true regardless. With the new code counting becomes false first, the ten-digit match fails, and tvSend stays disabled. If the user then types the missing digit to get "0123456789", the watcher runs the same check and enables the button. If "0123456789" was already in the field when the countdown ended, the button is enabled immediately, exactly as happens today.

I prefer one function that owns the rule, judgeSendEnable, called from the watcher and from both ends of the countdown. Repeating the regular expression at the end of the coroutine would also fix the symptom, but it would leave the same condition written out once more, free to drift again. Ignoring the tap in the click handler would be worse, since the button would look usable and do nothing. The file already has judgeSubmitEnable for the submit button, so a sibling for the send button fits its style.

The order of the two statements matters at both ends. At the start, counting has to be true before judgeSendEnable runs, otherwise a valid number would leave the button enabled during the wait. At the end, counting has to be false before the call, otherwise the check would still see a running countdown and a complete number would stay locked until the next keystroke. The present code sets isEnabled before counting in both spots, which is harmless with constants but would be wrong once the state is computed.

The same flag has a second gap. The countdown is launched in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed, and the line that resets counting is then never reached. The flag belongs to the fragment rather than to the view, so if the same fragment instance gets a new view, the watcher reads a stale true and rejects even "0123456789". Resetting counting in onDestroyView matches the lifetime of the coroutine it describes. If the view model delivers its last result again to the new observer, a fresh countdown probably starts and sets the flag itself; the reset does not get in the way of that.

The ten-digit match also appears in judgeSubmitEnable, so I move it into isPhoneComplete and let both functions use it. That keeps one definition of a complete number for the two buttons. The submit result does not change: the expression is the same, including the fallback to false when the text is null, and the non-blank checks on both fields remain. The comment on counting has to change as well, because it names the phone watcher as the reader of the flag.

A test should let a countdown finish with nine digits in the field and expect tvSend to be disabled, then add a digit and expect it to be enabled. A second case should finish with ten digits and expect it enabled without any typing. A third should type during the countdown and expect the button to remain disabled. The last should destroy the view mid-countdown, recreate it on the same fragment with no result pending, enter ten digits and expect sending to be possible.

@@ -56,8 +56,9 @@
     } as VB
 
     /**
-     * True while the resend countdown runs; the phone watcher reads it so typing cannot re-enable
-     * the send button mid-countdown.
+     * True while the resend countdown runs; judgeSendEnable reads it so typing cannot re-enable
+     * the send button mid-countdown. onDestroyView resets it, because the countdown is cancelled
+     * together with the view and then never reaches its own reset.
      */
     private var counting = false
 
@@ -79,10 +80,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length?:0
-                val phone10 = viewBind.etPhone.text?.toString()?:""
-                // For example "0123456789" enables sending, while nine digits, a space or a
-                // running countdown keeps it disabled.
-                viewBind.tvSend.isEnabled = phone10.matches(Regex("\\d{10}"))&&!(counting)
+                judgeSendEnable()
                 judgeSubmitEnable()
             }
         })
@@ -116,7 +114,24 @@
         // validated here.
         viewBind.btnSubmit.isEnabled = !viewBind.etPhone.text.isNullOrBlank()
                 && !viewBind.etCaptcha.text.isNullOrBlank()
-                && viewBind.etPhone.text?.toString()?.matches(Regex("\\d{10}")) ?: false
+                && isPhoneComplete()
+    }
+
+    /**
+     * Enables the send button only while the phone number is complete and no resend countdown is
+     * running. Call it after every change to the phone text or to counting.
+     */
+    private fun judgeSendEnable() {
+        // For example "0123456789" enables sending, while nine digits, a space or a
+        // running countdown keeps it disabled.
+        viewBind.tvSend.isEnabled = !counting && isPhoneComplete()
+    }
+
+    /**
+     * True when the phone field holds exactly ten digits and nothing else.
+     */
+    private fun isPhoneComplete(): Boolean {
+        return viewBind.etPhone.text?.toString()?.matches(Regex("\\d{10}")) ?: false
     }
 
     override fun initObservers() {
@@ -125,8 +140,8 @@
             it.onSuccess { _, msg, _ ->
                 // 60 秒倒计时后才能重新发送验证码
                 viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    viewBind.tvSend.isEnabled = false
                     counting = true
+                    judgeSendEnable()
                     repeat(60) {
                         // The counter shows 60 down to 1, since it runs 0 to 59, with about a
                         // second between updates.
@@ -134,8 +149,10 @@
                         delay(1000)
                     }
                     viewBind.tvSend.text = getString(R.string.resend)
-                    viewBind.tvSend.isEnabled = true
                     counting = false
+                    // The number may have been edited during the countdown, so it is checked again
+                    // instead of enabling the button unconditionally.
+                    judgeSendEnable()
                 }
             }.onFail {code, msg ->
                 when (code) {
@@ -206,5 +223,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown ends with the view, so a view created later must not start out locked.
+        counting = false
     }
 }
